Tapping a listening topic in the wrong book does nothing. The click handler prepares a bundle for the listening detail screen, but it never opens that screen. Only mode 1 topics can be reviewed, and listening mistakes are stuck in the list.

The wrong book should open listening topics in the listening detail screen. That screen should get the same context the topic detail screen gets: the list position, the topic ID, the wrong-book marker, the item and its extra info. When the item type cannot be determined, the user should see a short notice instead of a silent tap.

The item click listener first looks at `Constant.UserSession.getUserJurisdiction()`. If it is 70, the item at the position is treated as a `TopicCetItem`. If it is 60, the item is a `TopicSeniorItem`. In both cases the listener reads `iFrom_mode`, the list title and `sOther_info`, and stores the item and title in a bundle.

When `iFrom_mode == 1`, it builds an intent for `TopicDetailActivity`. It adds `currPosition`, sets `Param_bLocal` to false, adds `isFromWrongBook` and the `ID` taken from `arrInfo.get(position).getTopic_ID()`, attaches the bundle and starts the screen. The else branch builds an intent for `ListenTopicDetailActivty` and adds `Param_OtherInfo`, then stops. It never calls `startActivity`, so every listening topic in the list is dead to the touch.

This is a real gap in what the screen is meant to do. The listening detail activity already reads `WrongBookActivity.arrInfo` as its topic list, so it expects to be opened from here. Given that list, it most likely finds the current topic by position, the same way the topic detail screen does. I still need to check which extras it reads. The safest choice is to pass it the same `currPosition`, `isFromWrongBook` and `ID` values the topic detail screen gets, together with the bundle that already holds the item, the title and the other-info string.

Just adding `startActivity(intent)` to the else branch would surface a second problem that the current comment describes. When the jurisdiction is neither 70 nor 60, `iFrom_mode` stays at -1 and control falls into the else branch. The bundle then has no item, no title and an empty `sOther_Info`. Today that is harmless only because nothing gets started. Once the branch really launches the listening screen, an unknown jurisdiction would open it with nothing to show. So I treat -1 as "cannot open". The listener shows a short Toast, in the same Chinese the screen's other user-facing texts use, and returns before building any intent.

Both branches now need the same four steps: the intent for a target class, `currPosition`, `isFromWrongBook` with `ID`, then `putExtras` and `startActivity`. Copying those lines into the else branch would leave two hand-kept lists of extras that could drift apart. I move them into one private helper that takes the target class, the bundle and the position. Each branch adds only what is its own: `Param_bLocal` for the topic detail screen and `Param_OtherInfo` for the listening screen. Then each calls the helper. The helper keeps the current order: `currPosition` goes into the bundle, then `isFromWrongBook` and `ID` go onto the intent, then the bundle is attached. The intent the topic detail screen receives is therefore exactly what it is today. I do not add `Param_bLocal` to the listening bundle, because nothing shows that screen reads it.

Here are two examples. The jurisdiction is 70 and the tapped item at position 2 has mode 1. Today the topic detail screen opens with `currPosition` "2", `Param_bLocal` false, `isFromWrongBook` true and the ID of `arrInfo.get(2)`. After the change it opens with the same extras. Now take jurisdiction 60, with the tapped item at position 0 having a mode other than 1. Today nothing opens. After the change `ListenTopicDetailActivty` starts with `currPosition` "0", `isFromWrongBook` true, the ID of `arrInfo.get(0)`, and `Param_TopicItem`, `Param_Title` and `Param_OtherInfo` from the item. With any other jurisdiction, say 50, today's else branch quietly builds an intent nobody uses. After the change the user gets the Toast and nothing starts.

On edge cases: `arrInfo` is shared and replaced wholesale on each reload, and both screens index it by the same position as `arrTopic`. That pairing already holds for the mode 1 path, and the listening path now relies on it too. A tap while a reload is rebuilding the lists could see a short `arrInfo`. That risk already exists for mode 1 and is not what this task is about, so I leave it alone. Items whose mode is neither 1 nor -1 all go to the listening screen, which matches how the current else branch already routes them.

Some comments become false and need mending. The comment on `arrInfo` names only the item listener as reading it in step with `arrTopic`, but the listening detail screen does so as well. The comment above the jurisdiction checks says -1 takes the else branch, which is no longer true. The mode comment has to cover both screens. The header summary gains a note on which screens a chosen topic opens in. The Toast needs one new import, `android.widget.Toast`.

A test should tap a listening item and check that the started intent targets `ListenTopicDetailActivty` and carries `currPosition`, `isFromWrongBook`, `ID` and `Param_OtherInfo`. A second test should tap a mode 1 item and check that the `TopicDetailActivity` intent still carries `Param_bLocal` false and the same position and ID as before. A third should use an unknown jurisdiction and check that no activity starts.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's wrong-answer topics for the category given in the launching intent, and opens a
- * chosen topic. onCreate registers a broadcast receiver and runs loadData on a background thread
+ * chosen topic in the topic detail or the listening topic detail screen. onCreate registers a
+ * broadcast receiver and runs loadData on a background thread
  * behind a progress dialog. loadData reads local topic records into the static arrInfo and has
  * CommonFun.FileToObject fill arrTopic and arrUnLoaclTopic from them. It then posts MSG_REFRESH_UI
  * so that initUI binds the list on the main thread. When some topics are not yet stored locally,
@@ -25,6 +26,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.zalveTo.application.winclass.R;
 import cn.zalveTo.application.winclass.common.CommonFun;
@@ -48,8 +50,8 @@
 
 	private int iSort;
 	/**
-	 * Each load replaces this list, and the item listener reads it at the same position as
-	 * arrTopic.
+	 * Each load replaces this list. The item listener and the listening topic detail screen read
+	 * it at the same position as arrTopic.
 	 */
 	public static ArrayList<LocalTopicItem> arrInfo;
 	private ArrayList arrTopic;
@@ -93,7 +95,7 @@
 			Bundle bundle = new Bundle();
 
 			// The user's jurisdiction value decides which item class arrTopic holds. Any other
-			// value leaves iFrom_mode at -1, which takes the else branch.
+			// value leaves iFrom_mode at -1, and the click is refused below.
 			if (Constant.UserSession.getUserJurisdiction() == 70) {
 				TopicCetItem item = (TopicCetItem) arrTopic.get(position);
 				iFrom_mode = item.getiFrom_mode();
@@ -115,28 +117,42 @@
 				sOther_Info = item.getsOther_info();
 			}
 
-			// Mode 1 opens the topic detail screen with the list position and the topic ID from
-			// arrInfo.
+			// Without a known item class there is nothing to open.
+			if (iFrom_mode == -1) {
+				Toast.makeText(WrongBookActivity.this, "无法打开该题目",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// Mode 1 opens the topic detail screen; every other mode opens the listening topic
+			// detail screen. Both get the list position and the topic ID from arrInfo.
 			if (iFrom_mode == 1) {
-				Intent intent = new Intent(WrongBookActivity.this,
-						TopicDetailActivity.class);
-				bundle.putString("currPosition", String.valueOf(position));
 				bundle.putBoolean(WrongBookActivity.this
 						.getString(R.string.Param_bLocal), false);
-				intent.putExtra("isFromWrongBook", true);
-				intent.putExtra("ID", arrInfo.get(position).getTopic_ID());
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openTopicDetail(TopicDetailActivity.class, bundle, position);
 			} else {
-				Intent intent = new Intent(WrongBookActivity.this,
-						ListenTopicDetailActivty.class);
 				bundle.putString(WrongBookActivity.this
 						.getString(R.string.Param_OtherInfo), sOther_Info);
-
-			}
-		}
-
-	};
+				openTopicDetail(ListenTopicDetailActivty.class, bundle,
+						position);
+			}
+		}
+
+	};
+
+	/**
+	 * 功能:打开错题详情
+	 * Starts the given detail screen for the wrong-book topic at the list position, with the
+	 * position, the wrong-book marker and the topic ID from arrInfo added to the caller's bundle.
+	 */
+	private void openTopicDetail(Class<?> target, Bundle bundle, int position) {
+		Intent intent = new Intent(WrongBookActivity.this, target);
+		bundle.putString("currPosition", String.valueOf(position));
+		intent.putExtra("isFromWrongBook", true);
+		intent.putExtra("ID", arrInfo.get(position).getTopic_ID());
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 	
 	/**
 	 * 功能:显示进度对话框
